The student dashboard tests cannot yet move between screens reliably, and the tile and calendar helpers fail badly when their target is missing. Tapping a tile name that is not drawn clicks nothing and then waits for a fragment that never opens. Tapping a calendar day that has no cell clicks nothing, so a "no dialog appeared" check passes for the wrong reason. Both helpers should fail at once with a message that names what was missing. The tests should also cover going back to the dashboard from the profile and opening another tile from there.

Every tile test starts the same way. It logs in, lands on the student dashboard and taps a single tile. tapTile walks the children of recyclerViewMyDashboard, clicks the dashboardItem of every child whose txtFeatureName equals the name, and then waits until the fragment tagged with the given enum exists and its progress dialog has been created and closed. Nothing records whether any tile was clicked. A mistyped name, or a tile list that has not been laid out yet, leads straight into the wait for a fragment that will never be added. That wait lasts until the base class's wait probably gives up, and the failure it reports says nothing about the tile.

tapDay has the same gap, and there it is worse because it can hide a wrong result. It moves the calendar to the month, collects the visible CheckedTextView cells, and clicks those whose reflected getDate equals the wanted CalendarDay. If no cell matches, it just idles the looper and returns. The first test relies on this helper for a negative check: it taps 16 July 2017 and asserts that latestDialogMessage() is null. If the cell for the 16th were never found, nothing would be clicked, no dialog would appear, and the assertion would still pass. The check would pass without testing anything.

The second gap is in what the tests do. One test comes back from a tile to the dashboard, and it clicks btnDashBoard and writes out its own wait for the dashboard and its notices. openingATileBeforeAnEmptyCalendarArrivesKeepsTheAppRunning also returns, but it skips the tile list and calls onDashboardItemClick directly. No test returns to the dashboard and then opens a second screen through its tiles, which is the path a student actually takes. tapTile as written could not do that safely anyway: right after a return the recycler may still have no children, so the loop would click nothing and the wait would hang.

I want tapTile to do three things. First, wait until the dashboard's tile list has drawn something. Then collect the dashboardItem views whose name matches. Then require exactly one match before clicking it. Collecting first and clicking after means a repeated name is reported before anything is clicked, not after two fragments have been started. The wait uses texts(R.id.recyclerViewMyDashboard).size() > 0, not a check that the wanted name is present. Waiting for the name would bring back the endless wait for a misspelt tile, which is the problem being fixed. texts already returns nothing for a null view, so the wait is safe while the dashboard layout is not yet in the activity.

The failure message includes the tile names that are drawn, so a misspelling can be seen from the message alone. Take tapTile("My Library", FragmentStudentProfile) on a fresh dashboard. Today it clicks nothing and waits on shown(FragmentStudentProfile). With the new lines it stops at once with "Tiles named My Library among [My Profile, Course Details, Time Table, My Attendance, My Fees, Academic Calendar, Admit Card, Exam Time Table, My Result] expected:<1> but was:<0>". The correct call, tapTile("My Profile", ...), finds one match, clicks it and waits exactly as before, so the existing tile tests behave the same.

For tapDay I count the clicks and assert that at least one happened, with a message that prints the CalendarDay. I do not require exactly one. The calendar's pager probably keeps neighbouring months as child pages, and whether those pages show a date from the adjacent month depends on the calendar's other-dates setting, which this file does not set. The current code clicks every match and the first test is written against that, so "at least one" closes the silent no-op without making an existing check stricter on a guess. With the new lines, tapDay(2017, 7, 16) finds the 16 July cell, clicks it, and the null-dialog assertion then means what it claims: a real tap on a day with no activity. If the cell were missing, the test would fail with "No calendar cell shows" followed by the date, instead of passing.

The return path becomes a helper. It clicks btnDashBoard and waits until shown(FragmentStudentDashboard) is non-null and recyclerViewNotification holds texts. That is the same condition profileHidesFieldsWithoutValueAndGoesBackToTheDashboard already waits on, so that test switches to the helper without any change in what it checks. The notices condition matters. While the profile is on screen the dashboard fragment is probably still found by tag from the back stack, but recyclerViewNotification is not in the activity, so texts returns an empty list and the wait continues until the dashboard view is back.

I leave openingATileBeforeAnEmptyCalendarArrivesKeepsTheAppRunning as it is. It needs the tile handler to run before the dashboard's replies are handled. A wait for notices would defeat that, and in that test the notices table has been cleared, so the wait could never succeed.

The first new test opens the profile, returns, and then opens Course Details from the returned dashboard. It checks that courseTitle reads "B.A." and that the subject list yields fifteen texts. That count follows from the three five-field rows the course test already pins with the same seed, so I do not repeat the full list. This test would have hung under the old tapTile if the tiles were not yet redrawn. Now the tile wait covers it.

The second new test checks the returned dashboard more fully. After the profile and the return, the tile list must again be the same nine names in the same order. Then Exam Time Table opens from there, and its four header fields read 2017-18, B.A., Semester I and Semester I Main Examination. This shows that the dashboard a student comes back to is the full one, not a stale or partial copy, and that a screen which reads the batch, course and term still gets them after the first screen has been visited.

Nothing outside this test class calls these private helpers. No existing assertion is removed or made weaker, and the seeds, openDashboard and the text helpers stay as they are.

@@ -96,16 +96,25 @@
     }
 
     /**
-     * Clicks every tile whose name matches, then waits for the opened fragment's progress dialog
-     * to exist and be closed, so later reads follow its load.
+     * Waits until the dashboard's tiles are drawn, clicks the one tile whose name matches, then
+     * waits for the opened fragment's progress dialog to exist and be closed, so later reads
+     * follow its load. A name carried by no tile, or by more than one, fails at once instead of
+     * waiting for a fragment that never opens.
      */
     private void tapTile(String name, GlobalEnums opens) {
+        // After a return to the dashboard its tiles may not be drawn yet. Only drawn tiles are
+        // waited for, not the name, so a misspelt name still fails at once below.
+        waitUntil(() -> texts(R.id.recyclerViewMyDashboard).size() > 0);
         ViewGroup tiles = activity.findViewById(R.id.recyclerViewMyDashboard);
+        List<View> named = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (((TextView) tiles.getChildAt(i).findViewById(R.id.txtFeatureName)).getText().toString().equals(name)) {
-                tiles.getChildAt(i).findViewById(R.id.dashboardItem).performClick();
+                named.add(tiles.getChildAt(i).findViewById(R.id.dashboardItem));
             }
         }
+        // The drawn names are part of the message, so a misspelling shows in the failure itself.
+        assertEquals("Tiles named " + name + " among " + texts(R.id.recyclerViewMyDashboard), 1, named.size());
+        named.get(0).performClick();
         // progressDialog is checked for null first, since isShowing is called on it next.
         waitUntil(() -> shown(opens) != null && ((BaseFragment) shown(opens)).progressDialog != null
                 && !((BaseFragment) shown(opens)).progressDialog.isShowing());
@@ -121,6 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> days = new ArrayList<>();
         find(calendar, CheckedTextView.class, days);
+        int tapped = 0;
         for (View dayView : days) {
             // getDate is found and called by reflection, as the day view's class is not named
             // here.
@@ -130,8 +140,12 @@
             // date is passed over.
             if (date.equals(shows.invoke(dayView))) {
                 dayView.performClick();
+                tapped++;
             }
         }
+        // Without a tapped cell a caller's check that no dialog appeared would pass for the wrong
+        // reason, so a day that is never tapped fails here.
+        assertTrue("No calendar cell shows " + date, tapped > 0);
         // Idling again lets the click's handling, such as a dialog, run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,6 +163,15 @@
                 find(((ViewGroup) view).getChildAt(i), kind, into);
             }
         }
+    }
+
+    /**
+     * Presses the screen's Back to Dashboard button and waits until the dashboard is in place
+     * again with its notices loaded, so its tiles can be tapped once more.
+     */
+    private void backToDashboard() {
+        activity.findViewById(R.id.btnDashBoard).performClick();
+        waitUntil(() -> shown(GlobalEnums.FragmentStudentDashboard) != null && texts(R.id.recyclerViewNotification).size() > 0);
     }
 
     @Test
@@ -229,9 +252,8 @@
         List<String> shown = texts(R.id.container);
         assertTrue(shown.contains("Nationality") && !shown.contains("Religion") && !shown.contains("Blood group"));
 
-        activity.findViewById(R.id.btnDashBoard).performClick();
         // Back on the dashboard, the notices load again before the test ends.
-        waitUntil(() -> shown(GlobalEnums.FragmentStudentDashboard) != null && texts(R.id.recyclerViewNotification).size() > 0);
+        backToDashboard();
     }
 
     @Test
@@ -243,6 +265,18 @@
         assertEquals(Arrays.asList("1", "Hindi Language", "Paper I - Hindi Bhasha", "Compulsory", "Prof. Sunita Mishra",
                 "2", "History", "Paper I - Ancient India", "Optional", "Dr. Ramesh Patel",
                 "3", "Economics", "Paper I - Micro Economics", "Optional", "Prof. Vivek Dubey"), texts(R.id.recyclerViewStudentCourse));
+    }
+
+    @Test
+    public void courseTileOpensFromTheDashboardReturnedToFromTheProfile() {
+        openDashboard();
+        tapTile("My Profile", GlobalEnums.FragmentStudentProfile);
+        backToDashboard();
+        // The second tile is tapped on the returned dashboard, whose tiles are drawn afresh.
+        tapTile("Course Details", GlobalEnums.FragmentStudentCourseDetails);
+        assertEquals("B.A.", text(R.id.courseTitle));
+        // Three subject rows of five texts each, as on a first visit.
+        assertEquals(15, texts(R.id.recyclerViewStudentCourse).size());
     }
 
     @Test
@@ -268,4 +302,18 @@
         // No exam rows remain, so the list yields no texts at all.
         assertEquals(0, texts(R.id.recyclerViewStudentExamTimeTable).size());
     }
+
+    @Test
+    public void returnedDashboardKeepsEveryTileAndOpensTheExamTimetable() {
+        openDashboard();
+        tapTile("My Profile", GlobalEnums.FragmentStudentProfile);
+        backToDashboard();
+        // The dashboard returned to lists the same tiles, in the same order, as after login.
+        assertEquals(Arrays.asList("My Profile", "Course Details", "Time Table", "My Attendance", "My Fees", "Academic Calendar",
+                "Admit Card", "Exam Time Table", "My Result"), texts(R.id.recyclerViewMyDashboard));
+        tapTile("Exam Time Table", GlobalEnums.FragmentStudentExamTimeTable);
+        // The header still comes from the student's batch, course and term after another screen.
+        assertEquals(Arrays.asList("2017-18", "B.A.", "Semester I", "Semester I Main Examination"),
+                Arrays.asList(text(R.id.edtTxtBatch), text(R.id.edtTxtCourse), text(R.id.edtTxtTerm), text(R.id.edtTxtExamination)));
+    }
 }
